In the foreign-domicile panel, captions and inputs only sit near each other on the grid; nothing ties them together. Clicking a caption does nothing, assistive technology is not told which caption describes which input, and `setInitialFocus()` has an empty body, so asking the panel for its starting position leaves the cursor where it was. A left click on a caption should put the cursor in its input, each pair should be exposed to accessibility tools as label and labelled field, and `setInitialFocus()` should land on the first input, in reading order, that can take focus. Captions must stay out of the Tab order.

The panel draws eleven captions and eleven inputs, and the only thing that says which belongs to which is the grid position. The comment above the caption fields describes caption/input pairs and admits that declaration order breaks the pairing in places, so even a reader of the class has to work it out. At runtime nothing in these lines records it. That is the root of all three symptoms: no click target, no accessible relation, and no ordered list from which a starting field could be chosen.

The captions are text panes, not `JLabel` instances, so they do not get the `setLabelFor` mechanism that Swing offers for labels. The comment where the first one is built says they are read-only, non-focusable and non-opaque. Those settings are right for Tab traversal, and I want to keep them. The consequence today is that a click on a caption cannot take focus for the caption and does not pass it to anything else either.

`setInitialFocus()` is plainer: its body is a blank line. Whatever container calls it gets a normal return and no focus movement. I know that the domicile panel builds this one and calls `cargar(forzar)` and `establecerAyuda()` on it; whether it or some other container also calls `setInitialFocus()` still has to be checked. If one does, the cursor starts to move at that point, which is the wanted difference.

I write the pairing down once, as a small two-column array in reading order: address 1, address 2, town, postal code, province, country, country code, landline, mobile, fax, e-mail. Both the linking step and the initial focus read the same array, so they cannot disagree about what comes first. The order has to be spelled out, because `lvZDOM1E` is added last and yet belongs at the top, so walking the children in the order they were added would start with the wrong field.

One alternative is to turn the captions into `JLabel` objects and use the built-in association. That would replace eleven `JTextPaneRaya` fields and their formatting, and probably change how the longer captions are drawn, all for the sake of focus. Another is to find partners by component name, but nothing in a caption name such as textpane0 points at its input. An explicit table is shorter and fails at compile time if a field is renamed.

I build the array on demand and do not keep it in a field. The class fixes its serial version, and a new instance field would alter the serialized layout for no gain, since the array is needed once at construction and once per initial-focus request. Eleven small rows cost nothing noticeable.

The click handler listens for `mouseClicked` and not `mousePressed`. A press that turns into a drag across a caption is a different gesture from asking for the field, so it should not steal focus. I also accept only the left button, which leaves right clicks free for any popup that may be attached elsewhere. Because the focus request goes to the input and not to the caption, the captions stay non-focusable and Tab order does not change.

The address 1 input needs some care. It is declared as `AEATLanzaVentana`, and I should not assume that it is itself a text field; it could be a composite with a text field inside. Requesting focus on a composite could leave the focus on a container where nothing can be typed. So the target is resolved first: if the input is a `JTextComponent` it is used directly, and otherwise its children are searched for the first one that is. Either shape then behaves the same for the user.

The same resolution step decides whether an input is usable. A disabled or invisible component yields nothing, and a disabled composite stops the search before reaching its children, so an enabled inner field cannot be picked behind a disabled parent. A text component that is not focusable also yields nothing. Clicking the caption of such an input simply has no effect, as today. A field that is read-only but enabled still accepts focus, which seems right because its text can be selected and copied.

For the initial focus I choose the first usable input and issue a single request. It is tempting to loop until `requestFocusInWindow()` returns true, but that method can refuse because the component losing focus has an input verifier that rejects its value. A loop would then run that verifier again for every remaining field, perhaps with a message each time. Separating the choice from the request avoids that. If the panel is not on screen, the one request is declined and nothing else happens.

Some concrete cases. With every input enabled and the panel showing, `setInitialFocus()` currently leaves the focus untouched; afterwards it asks for focus on `lvZDOM1E`, or on the text field inside it. If `lvZDOM1E` is disabled, today's result is again no movement, while the new code passes over it and requests focus on `jTFZDOM2E`. A left click on `jTPtextpane8` currently reaches no input; afterwards the cursor goes to `jTFZTELEE`. The same click while `jTFZTELEE` is disabled still moves nothing.

For assistive technology I add the standard relations in both directions: the caption is `LABEL_FOR` its input, and the input is `LABELED_BY` its caption. They go on the accessible contexts the components already have and touch no accessible name or description. With a composite address 1 input, the relation sits on the outer component, because that is the one the panel adds and names, while focus goes to the inner text field.

The linking has to run when all the fields are non-null, since each is null until `initComponents` has assigned it. The end of that method, right after `lvZDOM1E` is added, is the earliest safe point, and it runs once per construction. It must not go into a step that repeats, such as a help or translation refresh, or each caption would collect duplicate listeners. Loading and the component list are not involved. The comments on the file, on the fields and on the first caption should mention the link, because a reader of those passages would otherwise take the captions for purely decorative text.

A test should construct the panel and check that each of the eleven captions has a `LABEL_FOR` relation to its expected input and the matching `LABELED_BY` in return, with `jTPtextpane0` and `jTPtextpane6` as the pairs most easily confused. In a visible frame, it should pin that `setInitialFocus()` reaches address 1, that disabling address 1 sends it to address 2, that disabling every input moves nothing, and that a left click on a caption focuses its input while a right click does not. It should also confirm that the captions remain non-focusable.

@@ -5,7 +5,9 @@
  * The constructor must run initComponents before establecerAyuda, because the help step writes
  * client properties onto components that initComponents creates; traducirPanel later repeats only
  * that help step. Loading, error state, content checks and raiz all go to the single mlComponentes
- * list, and cargar reports the list's load result after asking it for content.
+ * list, and cargar reports the list's load result after asking it for content. Each caption is
+ * linked to its input at the end of initComponents: a left click on the caption moves the focus to
+ * the input, and both carry the matching accessible relation. setInitialFocus uses the same pairs.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -20,7 +22,15 @@
 import es.selbezo.pare.componentes.JPanelRenta;
 import es.selbezo.pare.componentes.JTextPaneRaya;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.accessibility.AccessibleRelation;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel for a domicile abroad. It lays out fixed labels and input fields on an eight-column grid,
@@ -46,7 +56,8 @@
      * or launcher holds the value. Declaration order does not follow the pairing in two places:
      * jTPtextpane0's input is lvZDOM1E and jTPtextpane6's input is jTFZPAISE, both declared at the
      * end. Every one of these fields is assigned only in initComponents, so each is null until the
-     * constructor has run that method.
+     * constructor has run that method. paresEtiquetaEntrada writes the pairing out in full, so a
+     * new caption or input has to be added there too.
      */
     private JTextPaneRaya jTPtextpane0;
     private JTextPaneRaya jTPtextpane1;
@@ -186,7 +197,8 @@
         // object after its add call has no effect on the layout.
         java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
         // Every text pane below is a read-only label. It is non-focusable and non-opaque, so
-        // keyboard focus skips it and the panel background shows through.
+        // keyboard focus skips it and the panel background shows through. A left click on it goes
+        // to its input instead; vincularEtiquetas sets that up once all components exist.
         jTPtextpane0 = new JTextPaneRaya();
         // Every caption in this panel passes the same arguments to setFormato. Change them
         // together if all captions are to keep looking alike.
@@ -822,6 +834,61 @@
         // competes with the e-mail field's 80 columns on row 7: with the same font the e-mail
         // field is the wider, and the wider of the two sets the minimum total width of the grid.
         this.add(lvZDOM1E, constraints21);
+        // Must come last: it needs every caption and every input to be non-null.
+        vincularEtiquetas();
+    }
+
+    /**
+     * Pairs each caption (first element) with its input (second element), in reading order: top to
+     * bottom and left to right. setInitialFocus depends on this order.
+     */
+    private Component[][] paresEtiquetaEntrada()
+    {
+        return new Component[][] {
+            {jTPtextpane0, lvZDOM1E},
+            {jTPtextpane1, jTFZDOM2E},
+            {jTPtextpane2, jTFZPOBLAE},
+            {jTPtextpane4, jTFZCODPE},
+            {jTPtextpane5, jTFZPROVE},
+            {jTPtextpane6, jTFZPAISE},
+            {jTPtextpane7, jTFZCPRE},
+            {jTPtextpane8, jTFZTELEE},
+            {jTPtextpane9, jTFZTELEME},
+            {jTPtextpane10, jTFZFAXE},
+            {jTPtextpane3, jTFZEMAILE}
+        };
+    }
+
+    /**
+     * Makes every caption act as the label of its input. It adds listeners, so it must run only
+     * once per panel.
+     */
+    private void vincularEtiquetas()
+    {
+        Component[][] pares = paresEtiquetaEntrada();
+        for (int i = 0; i < pares.length; i++)
+        {
+            final Component etiqueta = pares[i][0];
+            final Component entrada = pares[i][1];
+            // mouseClicked and not mousePressed, so dragging over a caption does not move the
+            // focus.
+            etiqueta.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    Component destino = destinoFoco(entrada);
+                    if (destino != null && SwingUtilities.isLeftMouseButton(e))
+                    {
+                        destino.requestFocusInWindow();
+                    }
+                }
+            });
+            etiqueta.getAccessibleContext().getAccessibleRelationSet().add(
+                    new AccessibleRelation(AccessibleRelation.LABEL_FOR, entrada));
+            entrada.getAccessibleContext().getAccessibleRelationSet().add(
+                    new AccessibleRelation(AccessibleRelation.LABELED_BY, etiqueta));
+        }
     }
 
     /**
@@ -857,7 +924,48 @@
     @Override
     public void setInitialFocus()
     {
-
+        Component[][] pares = paresEtiquetaEntrada();
+        for (int i = 0; i < pares.length; i++)
+        {
+            Component destino = destinoFoco(pares[i][1]);
+            if (destino != null)
+            {
+                // Only one request is made. Trying the next input after a refusal would run the
+                // InputVerifier of the component losing focus once per attempt.
+                destino.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the text component that should receive the focus for an input: the input itself, or
+     * the first usable one inside it when the input is a composite. Returns null if there is none
+     * or if the input is disabled or hidden.
+     */
+    private static Component destinoFoco(Component entrada)
+    {
+        if (!entrada.isEnabled() || !entrada.isVisible())
+        {
+            return null;
+        }
+        if (entrada instanceof JTextComponent)
+        {
+            return entrada.isFocusable() ? entrada : null;
+        }
+        if (entrada instanceof Container)
+        {
+            Component[] hijos = ((Container) entrada).getComponents();
+            for (int i = 0; i < hijos.length; i++)
+            {
+                Component destino = destinoFoco(hijos[i]);
+                if (destino != null)
+                {
+                    return destino;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
